The month bill list gives no sign of which month the rider is looking at. After tapping a month to open its daily bill and coming back, every row looks the same, so it is easy to lose track of which month was opened. The list should highlight the chosen month: tapping a row should mark it, and the screen that owns the list should be able to mark a month itself, in the same year/"5月" form the tap reports, or clear the mark. The existing tap behaviour, texts and loading should stay as they are.

Today the adapter binds three texts per row: the date built from the bean's year and month with 年 and 月, the completed count, and the income. Each bind sets a fresh click listener that, if mListener is non-null, passes the year unchanged and the month with "月" appended to onDateClick. Nothing in the adapter remembers which row was tapped, and nothing in onBindViewHolder changes how a row looks based on any state. So once the screen has opened a month's daily bill and the rider returns, the list carries no trace of that choice.

What is missing is a single piece of state: the position of the selected month. I keep it as an int field, selectedPosition, starting at RecyclerView.NO_POSITION so that a freshly built adapter shows nothing highlighted, exactly like today. All changes to it go through one private helper, select, which returns early when the position does not change and otherwise calls notifyItemChanged on the old row and the new one, skipping NO_POSITION on either side. That way only the two affected rows are redrawn rather than the whole list.

A tap selects the row. I place the call inside the existing mListener null check, before onDateClick, because the field comment says taps are ignored while the listener is null, and I want that statement to stay true. The position comes from holder.getAdapterPosition() at tap time rather than the position captured at bind time, since the holder can be reused; that needs the holder parameter to be final. If the adapter position is NO_POSITION because a layout pass is pending, select simply clears the highlight, which is harmless, and the listener still gets the bean's year and month as before. Tapping the row that is already selected triggers no redraw but still reaches the listener.

The owning screen also needs to set the highlight itself, for example to restore it when it reopens or after it reloads data. Asking it for a raw position would push list arithmetic onto the caller, which only knows the year and the month string it received from onDateClick. So setSelectedMonth takes a year and a month in the same form onDateClick delivers, month with the "月" suffix, and searches the list for the first bean whose year, as a string, equals the year and whose month plus "月" equals the month. If nothing matches, the selection is cleared instead of left pointing at a stale row. I compare via String.valueOf and string concatenation so the match works whatever type the bean's getters return, mirroring how the bind and click code already turn them into text. clearSelection and getSelectedPosition round this out for callers that want to reset or inspect the state.

For the look, I set itemView.setSelected on every bind, so a row background that uses a state selector can react, and I make the date text bold on the selected row. The bold part matters because I cannot count on the row layout having a selector; the bold date is visible whatever the layout does. To avoid clobbering a typeface the layout may set on the date view, the holder records dateTv's typeface when it is created and every bind calls setTypeface with that recorded typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the recorded typeface is applied as it was, so unselected rows look the same as today. Both calls happen on every bind, so a recycled holder that was bold in its previous life is reset.

An example: a list holding a bean with year 2019 and month 5 at position 0 and one with year 2019 and month 6 at position 1. Under the present lines both rows show plain dates, and tapping position 0 only calls onDateClick("2019", "5月"). Under the new lines the same tap also makes position 0 selected and its date bold. A later setSelectedMonth("2019", "6月") moves the bold date to position 1 and redraws just those two rows, while setSelectedMonth("2019", "7月") finds no match and leaves no row highlighted.

loadMore stays as it is. It only appends to the list, so every existing position keeps its bean and the stored selectedPosition still points at the same month; notifyDataSetChanged then rebinds every row, and the bind logic reapplies the highlight. The activity that builds the adapter with its list, sets the OnDateClickListener and calls loadMore keeps compiling and behaving the same, since the constructor, setOnItemClickListener, loadMore and the listener interface keep their signatures.

Other parts that need touching are small: the new android.graphics.Typeface import, the holder field for the recorded typeface, and the header comment at the top, which describes what a tap does and should now say that it also highlights the row when a listener is set.

A test should pin down that a new adapter reports NO_POSITION, that setSelectedMonth with a matching year and suffixed month yields that row's position and with a non-matching one yields NO_POSITION, that selecting an already-selected position causes no change notification, and that binding a selected row leaves itemView selected with a bold date while binding an unselected row restores the recorded typeface. It should also check that a tap while mListener is null changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists months, each row showing year and month joined with 年 and 月, the completed count and the
- * income. Tapping a row passes that row's year and month to the OnDateClickListener. loadMore
- * appends to the caller's list and redraws every row.
+ * income. Tapping a row highlights it and passes that row's year and month to the
+ * OnDateClickListener. setSelectedMonth highlights a month from outside. loadMore appends to the
+ * caller's list and redraws every row, keeping the highlight on the same month.
  */
 package com.norsalia.dispatch.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
      * Optional; taps are ignored while it is null.
      */
     private OnDateClickListener mListener = null;
+    /**
+     * Row of the highlighted month; NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BillListRecyclerAdapter(Context context, List<BillBean> list) {
         this.context = context;
@@ -42,6 +48,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * 高亮指定月份，month 与 onDateClick 中一样带“月”字，例如 "5月"。找不到时清除高亮。
+     */
+    public void setSelectedMonth(String year, String month) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            BillBean bean = list.get(i);
+            if (String.valueOf(bean.getYear()).equals(year)
+                    && (bean.getMonth() + "月").equals(month)) {
+                found = i;
+                break;
+            }
+        }
+        select(found);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bill_row, parent, false);
@@ -49,19 +93,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final BillBean bean = list.get(position);
         // For example, month 5 gives text ending in "5月", with the year placed before 年 as the
         // bean holds it.
         holder.dateTv.setText(bean.getYear() + "年" + bean.getMonth() + "月");
         holder.countTv.setText("完成" + bean.getOrderCount() + "单");
         holder.bountyTv.setText(bean.getBounty() + "元");
+        // Applied on every bind so a recycled row drops the highlight of the bean it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.dateTv.setTypeface(holder.dateTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on every bind, so a recycled row reports the bean it now shows.
         // mListener is read only at tap time, so a listener set after binding still works.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    select(holder.getAdapterPosition());
                     // The year goes out unchanged, and only the month gets the "月" suffix.
                     mListener.onDateClick(bean.getYear(), bean.getMonth() + "月");
                 }
@@ -79,10 +128,15 @@
         TextView dateTv;
         TextView countTv;
         TextView bountyTv;
+        /**
+         * The date text's typeface from the layout, restored on rows that are not highlighted.
+         */
+        Typeface dateTypeface;
 
         private MyViewHolder(View itemView) {
             super(itemView);
             dateTv = itemView.findViewById(R.id.bill_date_tv);
+            dateTypeface = dateTv.getTypeface();
             countTv = itemView.findViewById(R.id.bill_count_tv);
             bountyTv = itemView.findViewById(R.id.bill_bounty_tv);
         }
